The callout shape reports a handle for each of the four points of its line, but every handle carries the point's horizontal position in both coordinates, so it does not sit on the point. Nor can a point be moved once the shape exists, and the resulting adjust values cannot be read back as a set. An editor needs handles that sit on their points, a way to put any of the four at a given position with the shape immediately up to date, and the adjust values in the form the shape can be built from. A zero width or height must not corrupt them.

The four handles are built with the same field twice: AdjustableShape(x1, x1), then x2, x3 and x4 in the same way. The handles go into a List<Coordinate>, so the two constructor arguments are almost certainly a horizontal and a vertical position. The second one should therefore be the matching y field. As things stand, the vertical position of a point never reaches its handle's coordinates.

A shape 1000 wide and 800 high shows this clearly. If adjValue7 is 112500 and adjValue8 is -20000, update() computes y4 as 800 * 112500 / 100000, which is 900, and x4 as 1000 * -20000 / 100000, which is -200. The line ends at (-200, 900), yet the fourth handle is created at (-200, -200), 1100 units away from the point it stands for. With y4 as the second argument it is created at (-200, 900).

Correct positions alone only get an editor halfway. The class can turn adjust values into positions, but it has nothing that turns a position into adjust values, and the values cannot be changed after construction. A caller that drags a handle would have to know that the odd values drive y, that the even ones drive x, and what the scale is, and then build a whole new shape. That knowledge belongs in this class, where the forward formula already lives.

So I want one operation that takes a point index and a target position. The index runs from 0 to 3 and follows the order of the handle list, so a caller can use the place of the handle it picked without any translation. I call it moveLinePoint. It writes the two adjust values behind the chosen point, leaves the other six alone and finishes by calling update().

Calling update() there matters. The handles are built from the stored x and y fields, so a move that only changed the adjust values would leave the old position in place until somebody remembered to refresh. For a single, explicit user action that is an easy trap. update() is a handful of multiplications, so running it on every drag step costs next to nothing.

The inverse is position * ADJ_SCALE / size, the mirror of (size * value) / ADJ_SCALE in update(). I put it in a small private helper, toAdjValue, directly below update(), so that anyone who touches one formula sees the other. With the same 1000 by 800 shape, moving the last point to (-300, 1000) gives 1000 * 100000 / 800 = 125000 for adjValue7 and -300 * 100000 / 1000 = -30000 for adjValue8. update() then yields y4 = 1000 and x4 = -300, exactly the requested position.

The one input the inverse cannot handle is a size of zero. Every adjust value maps to 0 on a zero-width or zero-height axis, so no value can express another position there, and the division would produce an infinity or NaN that stays in the shape after it is resized. The helper therefore returns the current value when the size is zero. A shape 1000 wide and 0 high still takes the horizontal part of a move: the fourth point asked to go to (-300, 50) gets -30000 for adjValue8 and keeps whatever adjValue7 was.

I considered eight plain setters instead. They would be more general, but each caller would still have to repeat the scaling and the odd-even pairing, and would still have to remember update(). A move by position is what a drag actually supplies. Anybody who already holds adjust values can pass them to a constructor, so the setters would add surface without adding much use.

After a drag the new values have to go somewhere, probably into a saved document or an undo step. I add toAdjustMap, which returns all eight under the ADJ1_KEY to ADJ8_KEY names. Those are the names the map constructor reads, so the result can be handed straight back to build an equal line. The map is created afresh on each call, which means a caller can alter it without disturbing the shape, and a LinkedHashMap keeps the entries in numeric order.

I do not round the computed values. Rounding to whole numbers would move the point slightly off the position the caller asked for, and the fields are doubles anyway. If a file writer needs whole numbers, that step is better taken where the file is written. I also do not clamp: a callout line normally reaches outside its box, and each handle carries limits of plus and minus 2147483647.0, which would only come into play at about 21474 times the width or height.

An index outside 0 to 3 is a programming error, so moveLinePoint throws an IllegalArgumentException that includes the offending number. Because the switch rejects it in its default branch before anything is assigned, a bad call leaves all eight values as they were. Silently ignoring it would make a miscounted handle look like a drag that does nothing.

For existing callers the visible difference is the second coordinate of the handles, and that is wanted. The adjust values and limits set on each handle stay as they are, as does the order of the handles. The class is registered in the preset table under "BorderCallout3" by its class object, so it is probably instantiated through one of its constructors; those keep their signatures. Any code that compensates for the repeated x coordinate would need checking, though I think that is unlikely.

A test should use a size where width and height differ, such as 1000 by 800, because a square shape with equal adjust values could hide swapped axes. It should call update(), then check that each handle's coordinates match its own point in both directions. For each index it should move the point, and confirm through toAdjustMap that only that point's pair has changed, with the values worked out above for the last point.

Three further cases deserve pinning down. A move on a shape with zero height must keep the vertical adjust value and still change the horizontal one. Index 4 and index -1 must throw and leave the map unchanged. Finally, building a second shape from the returned map, giving it the same size and updating it should give the same handle positions. Comparisons after a move should allow a small tolerance, since the multiplication and division can differ in the last digit for sizes less convenient than these.

@@ -19,6 +19,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,13 +153,67 @@
 		}
 	}
 
+	/**
+	 * Moves one of the four line points to a position in shape coordinates by rewriting the two
+	 * adjust values behind it. The other points keep their values. The position is not clamped, so
+	 * it may lie outside the rectangle. This runs update() itself, so the point fields are current
+	 * afterwards.
+	 *
+	 * @param index 0 to 3, in the order of getAdjustHandles()
+	 * @param newX  the new x coordinate; ignored while the width is 0
+	 * @param newY  the new y coordinate; ignored while the height is 0
+	 * @throws IllegalArgumentException if index is not 0 to 3; no value is changed then
+	 */
+	public void moveLinePoint(int index, double newX, double newY) {
+		switch (index) {
+		case 0:
+			adjValue1 = toAdjValue(newY, y, adjValue1);
+			adjValue2 = toAdjValue(newX, x, adjValue2);
+			break;
+		case 1:
+			adjValue3 = toAdjValue(newY, y, adjValue3);
+			adjValue4 = toAdjValue(newX, x, adjValue4);
+			break;
+		case 2:
+			adjValue5 = toAdjValue(newY, y, adjValue5);
+			adjValue6 = toAdjValue(newX, x, adjValue6);
+			break;
+		case 3:
+			adjValue7 = toAdjValue(newY, y, adjValue7);
+			adjValue8 = toAdjValue(newX, x, adjValue8);
+			break;
+		default:
+			throw new IllegalArgumentException("Line point index must be 0 to 3, but was " + index);
+		}
+		update();
+	}
+
+	/**
+	 * Returns the eight current adjust values under the keys that the map constructor reads, in
+	 * the order adj1 to adj8. Each call builds a new map, so changing it does not affect the shape.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		Map<String, Double> map = new LinkedHashMap<String, Double>();
+		map.put(ADJ1_KEY, adjValue1);
+		map.put(ADJ2_KEY, adjValue2);
+		map.put(ADJ3_KEY, adjValue3);
+		map.put(ADJ4_KEY, adjValue4);
+		map.put(ADJ5_KEY, adjValue5);
+		map.put(ADJ6_KEY, adjValue6);
+		map.put(ADJ7_KEY, adjValue7);
+		map.put(ADJ8_KEY, adjValue8);
+		return map;
+	}
+
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> adjList = new ArrayList<Coordinate>();
 
 		// Each handle passes, through setAdj1, the value that drives a point's x coordinate and,
 		// through setAdj4, the value that drives its y. setAdj2/setAdj3 and setAdj5/setAdj6 get
 		// ±2147483647.0, the magnitude of Integer.MAX_VALUE.
-		AdjustableShape coord = new AdjustableShape(x1, x1);
+		// Each handle sits on its point, and its place in the list is the index that
+		// moveLinePoint() takes.
+		AdjustableShape coord = new AdjustableShape(x1, y1);
 		coord.setAdj1(adjValue2);
 		coord.setAdj2(-2147483647.0);
 		coord.setAdj3(2147483647.0);
@@ -167,7 +222,7 @@
 		coord.setAdj6(2147483647.0);
 		adjList.add(coord);
 
-		coord = new AdjustableShape(x2, x2);
+		coord = new AdjustableShape(x2, y2);
 		coord.setAdj1(adjValue4);
 		coord.setAdj2(-2147483647.0);
 		coord.setAdj3(2147483647.0);
@@ -176,7 +231,7 @@
 		coord.setAdj6(2147483647.0);
 		adjList.add(coord);
 
-		coord = new AdjustableShape(x3, x3);
+		coord = new AdjustableShape(x3, y3);
 		coord.setAdj1(adjValue6);
 		coord.setAdj2(-2147483647.0);
 		coord.setAdj3(2147483647.0);
@@ -185,7 +240,7 @@
 		coord.setAdj6(2147483647.0);
 		adjList.add(coord);
 
-		coord = new AdjustableShape(x4, x4);
+		coord = new AdjustableShape(x4, y4);
 		coord.setAdj1(adjValue8);
 		coord.setAdj2(-2147483647.0);
 		coord.setAdj3(2147483647.0);
@@ -257,4 +312,16 @@
 		y4 = (y * adjValue7) / ADJ_SCALE;
 		x4 = (x * adjValue8) / ADJ_SCALE;
 	}
+
+	/**
+	 * Inverse of the scaling in update(): the adjust value that puts a point at the given position
+	 * along an axis of the given size. On an axis of size 0 every value maps to 0, so no value can
+	 * express the position and the current one is kept.
+	 */
+	private static double toAdjValue(double position, double size, double current) {
+		if (size == 0) {
+			return current;
+		}
+		return (position * ADJ_SCALE) / size;
+	}
 }
